Once sendRequestAsync is called, the request cannot be withdrawn. A screen that closes while a request is in flight still gets handleResponse, handleModel or handleError on the main thread afterwards. The connection also stays open until the server answers or the 30-second read timeout runs out.

Callers need a way to cancel their pending async requests, either all requests for a callback or only those with one request code. After a cancel made on the main thread, the callback must hear nothing more from those requests, and any open connection should be closed at once. The synchronous sendRequest stays as it is.

Today sendRequestAsync builds a Runnable that calls deliver, and runs it inline on a RequestTask worker or on the class's own cached pool. deliver runs the whole exchange, picks one of three runnables (handleModel for retCode 9998, handleResponse otherwise, handleError on any exception), and hands it to mainHandler.post without condition. Nothing in between keeps a reference to the request. So once the call returns, the caller has no handle on it at all.

The cost shows when the screen that owns the callback goes away. The exchange keeps going through post, which waits up to CONNECT_TIMEOUT (10000 ms) to connect and READ_TIMEOUT (30000 ms) per read. The callback still fires on the main thread afterwards, on an object that may no longer be able to show anything. Callbacks are probably screens or presenters that update views, so a late result is the dangerous kind.

Here is a concrete case. A screen sends requestCode 3 and the user backs out one second later. If the server replies after five seconds with retCode "0000", handleResponse(model, 3) still runs on the dead screen. If the server never answers, the read times out, post throws, and exchange turns that into RequestException 18001 (ERROR_NETWORK). handleError then reaches the dead screen about thirty seconds later, and the connection stays open the whole time.

What I want is a cancel that the owner calls when it goes away. I give it two public forms: cancel(callback), which withdraws everything sent with that callback, and cancel(callback, requestCode), which withdraws only one code. Matching on the callback fits how the class is already used: the callback is what identifies the receiver, and requestCode is what the receiver already uses to tell its requests apart. Both forms share a private cancelCalls.

I considered returning a handle from sendRequestAsync. But callers use it as a statement today, and a handle would make every screen store one per request. Keying on the callback lets a screen clean up with a single call and nothing to keep.

To track requests, each async request gets a small private Call object holding its requestCode, its callback, a volatile cancelled flag and the HttpURLConnection that is open for it, if any. sendRequestAsync adds the Call to a new pending list before scheduling the job. The list is guarded by synchronizing on itself, because it is touched from the caller's thread, the thread that calls cancel, and the main thread.

The key rule is that only a Call still in pending may reach its callback. deliver no longer posts the chosen runnable directly. It wraps it in a runnable that first calls finish(call), which removes the Call from pending under the lock and reports whether it was still there. cancelCalls removes matching Calls under the same lock.

Whichever of the two removes the Call first decides the outcome. If the owner cancels on the main thread, which is the normal case, finish also runs on the main thread. So a cancel that returns before the posted runnable runs always wins, and the callback hears nothing. That is the promise I state in the cancel Javadoc. A cancel from another thread may lose the race, which is unavoidable and harmless.

Removing the Call before delivery also means pending cannot leak. Every Call that is not cancelled ends in a posted finish. Every cancelled Call has already been removed by cancelCalls.

Dropping the callback alone would still leave the thread blocked in post for up to thirty seconds. So Call also keeps the connection. post gains a Call parameter. Right after openConnection, and inside the existing try, it calls call.attach(conn). attach throws an IOException("Canceled") if the call is already cancelled, so nothing is written in that case. The existing finally still disconnects, and it now detaches first.

Call.cancel sets the flag and takes the connection under the Call's own lock, then disconnects outside it. Closing the connection from another thread should make the blocked write or read on the worker fail rather than wait out the timeouts; with Android's HttpURLConnection this is probably the case, but it is worth confirming on a device. Either way, post throws and exchange maps the failure to ERROR_NETWORK, as it already does for every failure of post. deliver then posts handleError, and finish drops it, because the Call is no longer pending. I mention this in the comment so that nobody is surprised by the stack trace exchange prints.

deliver also returns at once when the Call is already cancelled as it starts. That covers a request cancelled while it waited for a pool thread: it is never encrypted or sent.

exchange and post now take the Call, and sendRequest passes null, so the synchronous path is unchanged. It still returns the model or throws, and it cannot be cancelled. That is right, because its caller is blocked on it and owns the thread.

deliver now reads requestCode and callback from the Call instead of taking them as parameters. The three result runnables therefore work as before, on final locals with the same names. The class header, the Javadoc of sendRequestAsync and the comment above the post in deliver all say that exactly one callback reaches the main thread, so I adjust them to say "unless cancelled first".

There are some edge cases. Callbacks are matched by identity, so two equal but distinct callback objects stay independent. cancel with a callback that has nothing pending does nothing. When one screen has codes 3 and 4 in flight, cancel(callback, 3) withdraws only code 3, and 4 arrives normally.

Inside a RequestTask the job runs inline. A cancel during the exchange therefore cuts the connection and drops the result, but the task's hideProgress still follows sendRequest as before. So the progress indicator does not get stuck.

The matched Calls are collected under the pending lock and disconnected after it is released. That way finish on the main thread never waits behind a socket close.

The new imports are Iterator and List. The IOException in Call is written fully qualified, like the one that already sits in post.

Applied to the earlier case: the screen calls cancel(callback) when it closes one second in. Its Call leaves pending, and the open connection is disconnected. The worker's read then fails, and exchange throws 18001. deliver posts a wrapper, finish returns false, and neither handleResponse nor handleError runs. The worker is free about one second in instead of after the 30000 ms read timeout.

A test should pin down four things. First, a request cancelled before its worker starts makes no connection and gets no callback. Second, a cancel during a slow reply gets no callback and ends the exchange well before the timeout. Third, cancel(callback, code) leaves other codes of the same callback alone. Fourth, a request that completes without any cancel still gets exactly one of the three callbacks, with the existing SESSION_EXPIRED and ERROR_NETWORK assertions unchanged.

@@ -3,7 +3,8 @@
  * it over HTTP to the configured server. The reply is decrypted, parsed as a JSON object and used
  * to fill a new instance of the caller's class. sendRequest does this on the calling thread and
  * returns the model or throws RequestException. sendRequestAsync runs the same exchange inline on
- * a RequestTask worker, or on its own pool otherwise, and posts one callback to the main thread.
+ * a RequestTask worker, or on its own pool otherwise, and posts one callback to the main thread
+ * unless the request is withdrawn first through cancel, which also closes a connection still open.
  * Failed connections become ERROR_NETWORK, and unreadable replies become code 18009.
  */
 package cn.com.lanlenor.nfc.service2;
@@ -42,6 +43,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,6 +78,13 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Async requests whose callback has not run yet. A request leaves this list when its result
+     * reaches the main thread or when it is cancelled, whichever comes first, and only a request
+     * still listed at that moment gets its callback.
+     */
+    private final List<Call> pending = new ArrayList<Call>();
+
     private RequestManager() {
     }
 
@@ -94,21 +104,27 @@
         // Does not look at retCode, so a session-expired reply comes back here as a normal model.
         // The cast to T is unchecked, so a mismatch between T and cls fails only at the caller's
         // assignment.
-        return (T) readModel(exchange(request), cls);
+        // The synchronous exchange has no Call, so cancel never reaches it.
+        return (T) readModel(exchange(request, null), cls);
     }
 
     /**
      * One exchange whose result goes to the callback on the main thread: handleModel when the
      * session has expired, handleResponse for any other reply, handleError on failure. Inside a
      * RequestTask the exchange runs on the task's worker thread, so the task's hideProgress
-     * follows the result.
+     * follows the result. Until that callback has run, the request can be withdrawn with cancel,
+     * after which none of the three methods is called for it.
      */
     public void sendRequestAsync(final Request request, final int requestCode, final Class cls,
             final RequestCallback callback) {
+        final Call call = new Call(requestCode, callback);
+        synchronized (pending) {
+            pending.add(call);
+        }
         Runnable job = new Runnable() {
             @Override
             public void run() {
-                deliver(request, requestCode, cls, callback);
+                deliver(call, request, cls);
             }
         };
         // On a RequestTask worker the job runs inline, so its result is posted to the main thread
@@ -121,11 +137,48 @@
         }
     }
 
-    private void deliver(Request request, final int requestCode, Class cls,
-            final RequestCallback callback) {
+    /**
+     * Withdraws every async request sent with this callback whose result has not reached it yet.
+     * Called on the main thread, it guarantees that the callback hears nothing more from those
+     * requests; a connection still open for one of them is closed at once.
+     */
+    public void cancel(RequestCallback callback) {
+        cancelCalls(callback, false, 0);
+    }
+
+    /** Like cancel(callback), but only for the requests sent with this requestCode. */
+    public void cancel(RequestCallback callback, int requestCode) {
+        cancelCalls(callback, true, requestCode);
+    }
+
+    private void cancelCalls(RequestCallback callback, boolean byCode, int requestCode) {
+        List<Call> matched = new ArrayList<Call>();
+        synchronized (pending) {
+            for (Iterator<Call> it = pending.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                // Callbacks are matched by identity, so two equal callbacks stay separate.
+                if (call.callback == callback && (!byCode || call.requestCode == requestCode)) {
+                    it.remove();
+                    matched.add(call);
+                }
+            }
+        }
+        // Connections are closed outside the lock so that finish is never held up by them.
+        for (Call call : matched) {
+            call.cancel();
+        }
+    }
+
+    private void deliver(final Call call, Request request, Class cls) {
+        // A request cancelled while it waited for a pool thread is not sent at all.
+        if (call.isCancelled()) {
+            return;
+        }
+        final int requestCode = call.requestCode;
+        final RequestCallback callback = call.callback;
         Runnable result;
         try {
-            JsonObject reply = exchange(request);
+            JsonObject reply = exchange(request, call);
             final IModel model = (IModel) readModel(reply, cls);
             // retCode is compared as text, so both 9998 and "9998" count as expired. The model is
             // parsed first, so an expired reply that cannot be read goes to handleError instead.
@@ -153,17 +206,34 @@
             };
         }
         // Exactly one of the three runnables reaches the main thread, always after the exchange
-        // has finished, whatever the outcome.
-        mainHandler.post(result);
-    }
-
-    private JsonObject exchange(Request request) throws RequestException {
+        // has finished, whatever the outcome. It runs only if the request is still pending there;
+        // a cancel that came first has already taken it off the list, so the result is dropped,
+        // including the ERROR_NETWORK that a cut connection produces.
+        final Runnable outcome = result;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finish(call)) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    /** Takes the call off the pending list; false when a cancel has already done so. */
+    private boolean finish(Call call) {
+        synchronized (pending) {
+            return pending.remove(call);
+        }
+    }
+
+    private JsonObject exchange(Request request, Call call) throws RequestException {
         // The request is reduced to a JsonElement by toJson, written out by Gson and encrypted as
-        // a single string body.
+        // a single string body. call is null for sendRequest and the async request otherwise.
         String body = MessageCodec.encryptPayload(gson.toJson(toJson(request)));
         String reply;
         try {
-            reply = post(body);
+            reply = post(body, call);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RequestException(ERROR_NETWORK);
@@ -180,9 +250,14 @@
         }
     }
 
-    private String post(String body) throws Exception {
+    private String post(String body, Call call) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl()).openConnection();
         try {
+            // An async call keeps the connection so that cancel can cut it; one already cancelled
+            // fails here before anything is written.
+            if (call != null) {
+                call.attach(conn);
+            }
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setRequestMethod("POST");
@@ -210,6 +285,9 @@
         } finally {
             // Runs even when writing or reading throws, so the connection is released on every
             // path.
+            if (call != null) {
+                call.detach();
+            }
             conn.disconnect();
         }
     }
@@ -406,4 +484,49 @@
         // their JSON text.
         return json.isJsonPrimitive() ? json.getAsString() : json.toString();
     }
+
+    /**
+     * One async request: the key that cancel matches on, and the connection open for it while
+     * post runs.
+     */
+    private static final class Call {
+        final int requestCode;
+        final RequestCallback callback;
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        Call(int requestCode, RequestCallback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attach(HttpURLConnection conn) throws java.io.IOException {
+            if (cancelled) {
+                throw new java.io.IOException("Canceled");
+            }
+            connection = conn;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        void cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                cancelled = true;
+                conn = connection;
+                connection = null;
+            }
+            // Closing it from this thread is meant to end the worker's blocked write or read
+            // instead of leaving it to the timeouts.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
